When the check of an entered SMS code fails for any reason other than a wrong code, the user always gets the same "check failed" message, even if the connection dropped or the attempt limit ran out. The message should name the actual cause, because trying again, waiting and reconnecting are different remedies. The error code for these failures must stay 23 and the message must stay a resource id. Likewise, when sending a code is refused by a rate limit and the server supplies no text, the user should still see a limit message instead of an empty one.

The code check has three kinds of ending: success, a rejected code with error 22, and everything else. Everything else gets error 23 and R.string.sms_code_check_failed, whatever the status was. A lost connection, an exhausted retry limit and a server that answered with an error all look the same to the person holding the phone. The first two say nothing about the code they typed, yet the message suggests that the check itself went wrong.

The sending step already does better. In requestSmsCode, ERROR_RETRY_LIMIT_EXCEEDED is reported as 55 with R.string.retry_limit_exceeded, and any remaining status as 19 with R.string.network_error. So the strings I need exist and already have a settled meaning next to these same status classes. The check simply never consults them, and bringing that distinction over is most of the work.

The sending step has a smaller gap of its own. For ERROR_RATE_LIMIT it copies error.getErrorString() into the intent as it comes. If the server gives no text, the message is null or empty, although the status class already says exactly what happened. The retry-limit string fits that case, so I want it as a fallback, with any text the server does send still taking precedence.

I want one place that turns a status without usable text into a message, and three callers for it: the failed check, the rate limit without text, and the last branch of the sending step. It answers retry_limit_exceeded for either limit status and network_error for the rest. Copying the instanceof chain into the check would be shorter today, but the two steps could then drift apart again, which is how the present difference looks. The sending branch keeps its pair of codes, 55 for the retry limit and 19 otherwise, so only the choice of message moves.

For the check I keep error 23 for all of these causes instead of borrowing 55 and 19. Those two codes travel as intent extras in the sending step, whereas here the code sits directly in the result bundle. A screen that handles the result probably recognises a failed check by 23, and new codes there could drop into a default path. The message also remains an int resource id stored with putInt, so a reader that expects an int keeps working. Turning it into text might be nicer for some readers, but it would be a change of type that nobody needs for this purpose.

The generic check message still has a proper use: the server answered with CommandStatus.ERROR and that error is not a limit. The order matters, because the sending step tests ERROR_RATE_LIMIT before ERROR, which suggests that the former is probably a kind of the latter. I therefore exclude the limit statuses explicitly when choosing the generic message, and the result is right whichever way those classes are related. I don't know that the check ever yields ERROR_RATE_LIMIT, but if it does, the limit message is the truthful one.

Take a check that ends in ERROR_RETRY_LIMIT_EXCEEDED. At present the bundle holds 23 and sms_code_check_failed; afterwards it holds 23 and retry_limit_exceeded. A check that ends in a status outside all the named classes, as a network failure does, goes from 23 with sms_code_check_failed to 23 with network_error. For sending, a rate limit whose error string is "" puts "" under the message key now, and will put the id of retry_limit_exceeded there, while the server's error code, size, wait and normalized phone still accompany it.

Two neighbouring cases stay as they are on purpose. A rejected code keeps error 22 with no message, since that ending is already distinct and a screen probably supplies its own wording. A plain ERROR while sending still passes the server's text through even when it is empty: the server did answer, so network_error would be false, and none of the strings used here describes such a refusal. That would need a new string resource, which is a separate matter.

A message extra that may hold either a String or an int is nothing new for the sending intent, because server errors put text there and the last branch puts a resource id. The fallback for a rate limit does mean that this particular status can now carry an int too. The screen that reads it probably handles both forms already, but that is worth confirming for the rate-limit path.

SmsAuthStrategyTest drives buildSmsAuthResult with a null login, so a typed code there leads to the check, which is the path that matters. Tests should pin 23 with each of the three messages, using an int read, and 22 without a message for a rejected code. On the sending side they should cover a rate limit with text, which passes through untouched, one with null or empty text, and the unchanged 55 and 19 pairs. Any existing assertion that expects the generic message after a network failure has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * If there is no code yet, or a call is requested, a code is sent. A code with a known login and
  * phone token signs in at once. Otherwise the code is checked, and the emails the server returns
  * decide between registration, direct sign-in and an account picker. Every request is built with
- * createSignedRequestParams, which adds the device secret.
+ * createSignedRequestParams, which adds the device secret. A check that fails for any reason but a
+ * wrong code returns error 23, and its message names the cause.
  */
 package ru.pelraro.auth;
 
@@ -140,9 +141,15 @@
             // A rejected code reuses error 22, the same code as the background case.
             result.putInt(AccountManager.KEY_ERROR_CODE, 22);
         } else {
+            // Every other failure shares code 23, and the message tells the causes apart. The error
+            // message here is an int resource id, not text.
             result.putInt(AccountManager.KEY_ERROR_CODE, 23);
-            // The error message here is an int resource id, not text.
-            result.putInt(AccountManager.KEY_ERROR_MESSAGE, R.string.sms_code_check_failed);
+            if (status instanceof CommandStatus.ERROR && !isLimitReached(status)) {
+                // The server answered, but could not complete the check.
+                result.putInt(AccountManager.KEY_ERROR_MESSAGE, R.string.sms_code_check_failed);
+            } else {
+                result.putInt(AccountManager.KEY_ERROR_MESSAGE, getFallbackMessage(status));
+            }
         }
         return result;
     }
@@ -229,7 +236,12 @@
             SendSmsCode.SendSmsError error = ((AuthCommandStatus.ERROR_RATE_LIMIT) execute).getData();
             SendSmsCode.SmsCodeInfo info = ((AuthCommandStatus.ERROR_RATE_LIMIT) execute).getInfo();
             intent.putExtra(AccountManager.KEY_ERROR_CODE, error.getErrorCode());
-            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, error.getErrorString());
+            // The server's own text wins; without it the limit is still named by a resource id.
+            if (TextUtils.isEmpty(error.getErrorString())) {
+                intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, getFallbackMessage(execute));
+            } else {
+                intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, error.getErrorString());
+            }
             intent.putExtra("sms_code_size", info.getSize());
             intent.putExtra("sms_code_wait", info.getWait());
             intent.putExtra("normalized_phone", info.getNormalizedPhone());
@@ -237,17 +249,31 @@
             SendSmsCode.SendSmsError error = (SendSmsCode.SendSmsError) execute.getData();
             intent.putExtra(AccountManager.KEY_ERROR_CODE, error.getErrorCode());
             intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, error.getErrorString());
-        } else if (execute instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+        } else {
             // Retry-limit and any other status, such as a network failure, get a fixed code and a
             // resource id as the message.
-            intent.putExtra(AccountManager.KEY_ERROR_CODE, 55);
-            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, R.string.retry_limit_exceeded);
-        } else {
-            intent.putExtra(AccountManager.KEY_ERROR_CODE, 19);
-            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, R.string.network_error);
+            intent.putExtra(AccountManager.KEY_ERROR_CODE,
+                    execute instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED ? 55 : 19);
+            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, getFallbackMessage(execute));
         }
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
+    }
+
+    /**
+     * Tells whether the status means that too many attempts were made
+     */
+    private static boolean isLimitReached(CommandStatus<?> status) {
+        return status instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED
+                || status instanceof AuthCommandStatus.ERROR_RATE_LIMIT;
+    }
+
+    /**
+     * Returns the message resource id for a failed status that brings no usable text of its own.
+     * Anything that is not a reached limit is reported as a network error.
+     */
+    private static int getFallbackMessage(CommandStatus<?> status) {
+        return isLimitReached(status) ? R.string.retry_limit_exceeded : R.string.network_error;
     }
 
     @Override
